The early exits in the inline cell editor are harder to read than they need to be. Drawing the border works through several separate checks that all end in the same bare return. The size-change handling stores the new line count in two places, so a later change could easily update one and miss the other. The selection callback spreads one yes-or-no decision over three checks. Each of these decisions should be readable in one place, and the line count stored once. Behaviour must stay exactly as it is, including for callers that reset the line count from outside.

The three methods share one awkwardness: a single decision is split over a ladder of small blocks. In onDraw, a null canvas returns, then a null borderPaint or bounds returns, and further down left greater than right returns and top greater than bottom returns. None of these exits does anything but return, so the separation carries no information. A reader still has to check each block to be sure of that.

The size-change code is the one place where the shape is a real hazard and not only noise. It reads getLineCount() into a local, compares it with the lineCount field, and then assigns the field in both outcomes: once inside the early-return branch and once after it. The comment there explains that the count is stored even when nothing is reported, but the code expresses that rule by repeating the assignment. Anyone who drops or alters one copy breaks the baseline for later growth in only one of the two paths, which is easy to overlook.

I want the store to happen once, before the branch. The comparison needs the old value, so I keep that in previousLineCount, assign lineCount from getLineCount(), and then return if lineCount <= previousLineCount. The order matters: storing first and comparing the field with itself would make every call return early. An alternative is to keep newLineCount and compute a boolean for whether the text gained lines before the assignment. That works too, but it adds a negated flag where a plain comparison of present and previous counts says the same thing.

Two inputs show that the result is the same. With lineCount at 3 and getLineCount() giving 2, the present code finds 2 <= 3, stores 2 and returns; the new code remembers 3, stores 2, finds 2 <= 3 and returns. With lineCount at 1 and a new count of 2, the present code skips the branch, stores 2 and goes on to the height check; the new code remembers 1, stores 2, finds that 2 <= 1 is false and goes on to the same check. Equal counts return early in both, because the comparison stays inclusive.

The viewer sets lineCount to 0 from outside, so the field has to keep its name and meaning. After such a reset, a one-line text gives 1 against a previous 0 and passes the test, as it does today. The field also still holds the new count before the height check is reached, so anything that runs from there on finds the same value as before.

For onDraw I join the null checks into one condition and the two inverted-rectangle checks into another. I don't fold all of them into a single test, because the rectangle can only be examined once bounds is known to be non-null and has been filled. Joining the second pair means top and bottom are read before left is compared with right. Those are plain field reads on a Rect, so reading them slightly earlier has no effect. A rectangle with left 10 and right 5 still returns without drawing, and an empty one with left equal to right still passes, since both comparisons stay strict.

In onSelectionChanged the three checks become one positive condition around the callback: not ignoring, a listener present, and focus held. I keep them in their present order, so short-circuiting means hasFocus() is still asked only after the other two have passed. If ignoreSelectionChange is true, neither the listener nor focus is consulted, just as now. The comment about that flag stays accurate, because a set flag still means no callback.

No caller should notice any of this, so tests should pin the present behaviour. The most useful one drives size changes through a rising, an equal and a falling line count and checks lineCount after each, since that is where a slip in ordering would show. A second should cover selection moves with the flag set, with no listener, without focus, and with all conditions met, expecting a callback only in the last case.

@@ -91,12 +91,7 @@
 		
 		try {
 		
-			if (canvas == null) {
-				
-				return;
-			}
-			
-			if (borderPaint == null || bounds == null) {
+			if (canvas == null || borderPaint == null || bounds == null) {
 				
 				return;
 			}
@@ -106,15 +101,10 @@
 			int left = bounds.left;
 			int right = bounds.right;
 			
-			if (left > right) {
-				
-				return;
-			}
-			
 			int top = bounds.top;
 			int bottom = bounds.bottom;
 			
-			if (top > bottom) {
+			if (left > right || top > bottom) {
 				
 				return;
 			}
@@ -191,18 +181,16 @@
     		return;
     	}
     	
-    	int newLineCount = getLineCount();
-    	
-    	// No new lines means no report; the count is still stored so later growth is measured from
-    	// it.
-    	if (newLineCount <= lineCount) {
-    		
-    		lineCount = newLineCount;
+    	// The count is stored whether or not it rose, so later growth is measured from it.
+    	int previousLineCount = lineCount;
+    	
+    	lineCount = getLineCount();
+    	
+    	// No new lines means no report.
+    	if (lineCount <= previousLineCount) {
     		
         	return;
         }
-    	
-    	lineCount = newLineCount;
     	
     	// The editor's first layout (oldh 0, as it is shown over a cell) is no growth of its text.
     	if (h > oldh && oldh > 0) {
@@ -278,17 +266,7 @@
 			super.onSelectionChanged(selStart, selEnd);
 
 			// ignoreSelectionChange is not declared here; while it is set, no callback is made.
-			if (ignoreSelectionChange) {
-
-				return;
-			}
-
-			if (selectionListener == null) {
-
-				return;
-			}
-
-			if (hasFocus()) {
+			if (!ignoreSelectionChange && selectionListener != null && hasFocus()) {
 
 				selectionListener.onSelectionMoved(selStart, selEnd);
 			}
